Importing an NF-e event, such as a cancellation or a correction letter, leaves both the series and the document model blank. An event XML carries no ide block, and that is the only place the import looks for them. Both values are still in the document, inside the 44-character access key in chNFe. When the XML does not state the series or the model, take them from that key, so that events can be matched and filtered like the notes they refer to. Values stated in the XML still win, and an unusable key leaves the fields blank.

The series and the model are both read from the ide element alone. getSerieInXml starts from null, looks for .//ide, and reads serie only if that element exists. getModeloDocInXml returns whatever text it finds at .//infNFe//ide//mod. That suits a full note, but an NF-e event describes something that happened to a note and does not repeat the note's ide block. For those documents both methods come back with nothing, and the present comment on the series says as much: it stays null without an ide element.

The information is not lost, though. An event names its note by the access key in chNFe, and that key has a fixed layout: two characters of UF, four of year and month, fourteen of CNPJ, two of model, three of series, then number, emission type, code and check digit, 44 in all. Counting from zero, the model sits at 20 and 21 and the series at 22 to 24. Reading those two slices is enough, with no lookup of the original note in the database.

I keep the element as the first source and use the key only when the value is missing. The note's own fields are the direct statement, so a document that has them should give exactly what it gives today. The test is on the value rather than on the kind of document, which means I do not have to recognise event root elements or keep a list of event types. It also gives both methods the same rule: if the direct read ends in null, ask the key.

Take an event whose chNFe is 35190511222333000181550120000043211123456782 and which has no ide. Under the present lines the series is null and the model is null. Under the new ones the slice 012 becomes the BigDecimal 12 and the model becomes the text 55. Now take an authorised note whose ide holds serie 1 and mod 55: it gives 1 and 55 before and after, because neither fallback runs. Turning the slice into a BigDecimal drops the leading zero, so a series from the key compares equal to one written without padding in ide.

The key needs some care before I cut it. I trim it, because surrounding whitespace in the XML would shift every position, and I require exactly 44 characters, since any other length means the offsets cannot be trusted. The slice itself must be digits, otherwise new BigDecimal would throw and an import that goes through this step today would fail on it. In all these cases the answer is null, the same as now. I do not verify the check digit, because this is a fallback read and not a validation of the key.

Both methods need the same slicing, so it belongs in one private helper that takes a start and an end. The helper reads chNFe itself instead of calling getChaveInXml, because that method declares throws Exception while the public getModeloDocInXml declares nothing. Widening a public signature for this would push a checked exception onto callers. The offsets get names next to a description of the layout, so nobody has to count characters to see why the model starts at 20.

The visible effect is that events now carry a series and a model where they had null. XmlImportacaoPojo creates this class through its no-argument constructor, and that stays as it is. If some code elsewhere treats a null model as the sign of an event, it would behave differently, so that still has to be checked. The header comment also deserves a line on the second source, and the comment saying the series stays null has to go.

Tests should pin down the event above giving 12 and 55, and a note with ide whose key deliberately disagrees, where the ide values must win. A key one character short, a key with a letter in the series position, and a document with no chNFe at all should each leave the series null without an exception. A key padded with line breaks should still give both values.

@@ -5,6 +5,8 @@
  * (remetente, expedidor, recebedor, tomador and the destinatário partner code) return null, and
  * the fiscal document type is fixed to "N". Only the transport partner code queries the database,
  * and it reads the cnpjCpfTransportadora field, so that field must be filled before the call.
+ * An event XML (cancellation, correction letter) has no ide element, so the series and the model
+ * are taken from the access key when the XML does not state them.
  */
 package br.com.meldaria.modelcore.comercial.nfe.util;
 
@@ -20,6 +22,13 @@
 
 public class XmlImportacaoNFePojo extends XmlImportacaoPojo {
 
+	// Layout of the access key: UF (2), year and month (4), CNPJ (14), model (2), series (3),
+	// number (9), emission type (1), code (8) and check digit (1).
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int FIM_SERIE = 25;
+
 	@Override
 	protected String getChaveInXml() throws Exception {
 		// The key is taken from the first chNFe found at any depth below the root.
@@ -28,11 +37,19 @@
 	
 	@Override
 	protected BigDecimal getSerieInXml() throws Exception {
-		// Stays null when the XML has no ide element.
 		BigDecimal serie = null;
 		Element ide = XMLUtils.SimpleXPath.selectSingleNode(xml, ".//ide");
 		if (ide != null) {
 			serie = XMLUtils.getContentChildAsBigDecimal(ide, "serie");
+		}
+
+		// Without a series in ide, the one in the access key is used. It is zero padded there, so
+		// "012" becomes 12. Stays null when the key does not give it either.
+		if (serie == null) {
+			String serieChave = getTrechoDaChave(INICIO_SERIE, FIM_SERIE);
+			if (serieChave != null) {
+				serie = new BigDecimal(serieChave);
+			}
 		}
 
 		return serie;
@@ -184,7 +201,31 @@
 
 	@Override
 	public String getModeloDocInXml() {
-		return XMLUtils.SimpleXPath.getNodeText(xml, ".//infNFe//ide//mod");
+		String modelo = XMLUtils.SimpleXPath.getNodeText(xml, ".//infNFe//ide//mod");
+		// The model in the access key is used only when the XML has no mod element.
+		if (modelo == null) {
+			modelo = getTrechoDaChave(INICIO_MODELO, INICIO_SERIE);
+		}
+		return modelo;
+	}
+
+	/**
+	 * Returns the characters of the access key from inicio (inclusive) to fim (exclusive), or null
+	 * when there is no chNFe, its length is not that of an access key or the piece is not numeric.
+	 */
+	private String getTrechoDaChave(int inicio, int fim) {
+		String chave = XMLUtils.SimpleXPath.getNodeText(xml, ".//chNFe");
+		if (chave == null) {
+			return null;
+		}
+
+		chave = chave.trim();
+		if (chave.length() != TAMANHO_CHAVE) {
+			return null;
+		}
+
+		String trecho = chave.substring(inicio, fim);
+		return trecho.matches("\\d+") ? trecho : null;
 	}
 
 	@Override
